The FAQ row builds its column node and its clickable header box with two hand-copied versions of the same node-emission sequence. The sequence covers groups, the applier check, create or reuse, the setters, the key hash and materialize. The three resource icons also each repeat the same group, painter and modifier code. Nothing forces the copies to stay in step, and a slip in any of them corrupts the composer's slot structure. I want both nodes and the resource icons emitted through one shared path each. The row must look and behave exactly as it does now, with the same group keys and order.

Today the body of `invoke` emits two layout nodes in sequence. Each one opens the layout's own replace group and computes its measure policy. It then opens a group keyed -1323940314 and reads the composite key hash and the current composition local map. It builds a materializer from the modifier, checks the applier, calls `startNode` and then either `createNode(constructor)` or `useNode` depending on `inserting`. After that it pushes the measure policy and locals through `ProxyItemComposable.setComposerValue`, writes the key hash only when inserting or when the remembered value differs, and finally calls `LayoutHelpersKt.materialize` with 2058660585. The column does this for `modifierCompanion` and the header box for `clickableModifier`. Apart from the variable suffixes and the setup the box reuses from the column, the two copies make the same calls in the same order.

That duplication is the real weakness. The file's own header comment says each node is built "in a fixed order". That order is currently enforced only by two copies agreeing with each other. There is also a quiet coupling between them. The applier test is stored in `hasApplier` before the column node and then re-tested as a stale boolean before the box node. If it were false we would already have thrown, so the second test can never fire. A reader has to reason through that to see that it is not a bug.

The closing side has the same problem. Four `endReplaceGroup` calls with the flags false, true, false, false close the header box. The comment above them warns that their count and order must mirror the starts. Those starts are spread across the layout group, the -1323940314 group, the node and the group that materialize opens. Pairing the close with a named helper puts the invariant in one place.

The icon branches repeat themselves in a smaller way. The collapse, expand and support icons each open a group, call `f1_2.a` with `PainterResources.painterResource(resId, composerImpl2, 0)`, pass the description and the same modifier `b_2.l(boxScope.a(modifierCompanion, iconAlignment), 16)` with flags 56 and 8, and close the group. Only the group key, the resource id and the description differ. The language icon uses `f1_2.b` with flags 48, so it cannot share that helper, but it can share the modifier.

My plan is three private static helpers on the class. `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier2)` runs everything from the -1323940314 group through materialize. `endLayoutNode(ComposerImpl)` issues the four closing calls. `drawResourceIcon(ComposerImpl, groupKey, resId, description, iconModifier)` wraps one resource icon in its own group. They are static because none of them reads the captured fields, and private because nothing outside this lambda should emit nodes through them. The public constructor, the public final fields and `invoke` keep their signatures. The test that builds `FaqItemContent(false, 0, item, …, activity, …)` and calls `invoke(c, 0)` therefore compiles and runs unchanged.

I considered folding the layout's own group and the measure policy into the helper too. That would mean passing the group key and a way to compute the policy. The policy is computed with the composer, through `ColumnLayout.measurePolicy(..., composerImpl2, 0)` and `BoxLayout.measurePolicy(..., composerImpl2, 0)`, so it has to run inside the layout group and before the node group. A callback would preserve that but adds indirection for two call sites. So the caller keeps opening its group with 733328855 or -483455358, computing the policy and handing it over. The helper's doc comment states that contract.

I also considered keeping the single up-front applier check and passing it in. But the check is one `instanceof`, and the composer's applier does not change between the two nodes. Doing it inside the helper for every node is simpler and removes the stale-boolean reasoning. The comment that described "done once here and reused" becomes false, so it goes. Its content moves into the helper's doc.

The modifier type needs a check. `a_2.o` is called today with both `modifierCompanion` and a `Modifier2`. The layout builders likewise accept `modifierCompanion` and `Modifier2` results interchangeably. So `ModifierCompanion` is probably a `Modifier2`, and declaring the helper parameter as `Modifier2` should accept both call sites. The same inference covers typing `iconModifier` as `Modifier2`. `boxScope.a` already yields a `Modifier2`, since `align` is declared that way, and `b_2.l` takes modifiers and probably returns one. The compile will settle both points.

One ordering detail changes. Today the icon modifier is built inside each branch, after that branch's group has opened. I build it once before the branch. `boxScope.a` and `b_2.l` take no composer, so they are probably plain modifier builders with no slot-table effect, and hoisting them does not alter the group structure. In the "no icon" case the modifier is built and unused, which costs nothing observable. All the group keys stay exactly as they are: 101504712, 101504754, 101505168, 101505637, 101506061 and 101506438. The empty group for unknown labels also stays. The composer therefore sees the same sequence of starts and ends as before.

The ordinal-based icon choice stays as it is, with its comment. Switching it to named constants is a separate concern from this restructuring and would need its own care.

Take a first composition with `expanded` false and a label of ordinal 1. Today the column opens -483455358, then -1323940314. `inserting` is true, so `createNode` runs, all setters run, and the key hash is emitted because `inserting` short-circuits the comparison. Then the box repeats the same steps with 733328855. Then group 101505637 opens, the "support" icon draws, and the group closes. Under the new lines the column and box each reach `startLayoutNode` after their own group and policy, which performs the same calls in the same order. `drawResourceIcon(composerImpl2, 101505637, AppIcons.headsetMicResId, "support", iconModifier)` produces the same open, draw, close.

On a recomposition with `expanded` true and ordinal 0, `inserting` is false. `useNode` runs, and the key hash is written only if `rememberedValue()` differs, exactly as before. The outer 101504712 group opens, and because `z` is true `drawResourceIcon` opens 101504754 and draws "collapse". Both groups then close. The flip between the 101504754 and 101505168 groups is preserved, so the composer can still tell the two icons apart.

After the question text, the four closing calls become one `endLayoutNode(composerImpl2)`. Its body issues false, true, false, false in that order, so the box's groups and node close identically. The column's own closing is still left to the trailing `LayoutUtils.emitFlagsAndCheck` call, so the column has no matching `endLayoutNode`. The helper's doc states that it closes the layout group the caller opened as well, so the pairing reads correctly at the box.

The header comment at the top of the file describes the fixed order and now points at the shared helpers. `ComposeUiNode.Companion.getClass()` moves into the helper and runs once per node instead of once. It only touches the companion, so this is harmless. The imports for `NodeConstructor`, `NodeSetter`, `Applier`, `Materializer` and the rest stay in use inside the helpers, so no imports change.

A test should compose the row for each label ordinal and both values of `expanded`. It should assert that the content descriptions "collapse", "expand", "support" and "browser" appear exactly where they do today, and that a label with no icon renders none. Clicking the header should still reach the handler built with selector 0. A recomposition that toggles `expanded` should swap the icon without a slot-table error, which is the case most sensitive to the group bookkeeping the helpers now own.

@@ -2,9 +2,10 @@
  * Composes one FAQ row as a column. Its first child is a clickable header box with a
  * label-dependent icon and the question, and its second is an expandable section that holds the
  * answer. The header click goes to a FaqItemClickHandler with selector 0, built from the same
- * captured fields, so the icon and the click behavior both follow expanded. Each layout node is
- * built in a fixed order: open groups, start the node, create or reuse it, set measure policy,
- * composition locals and key hash, then materialize the modifier.
+ * captured fields, so the icon and the click behavior both follow expanded. Both layout nodes go
+ * through startLayoutNode, so they share one fixed order: open the node group, check the applier,
+ * start the node, create or reuse it, set measure policy, composition locals and key hash, then
+ * materialize the modifier. The icons drawn from resources share drawResourceIcon.
  */
 package app.faq.ui;
 
@@ -100,6 +101,66 @@
         this.onLinkFailed = aVar2;
     }
 
+    /**
+     * Emits one layout node. The caller must already have opened the layout's own replace group
+     * and computed its measure policy inside it, because the policy is read from the composer.
+     * The applier is checked for every node; if it is not an Applier, invalidApplier runs and
+     * execution stops with an exception.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = ComposerHelpers.getCompositeKeyHash(composer);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeOps.CONSTRUCTOR;
+        Materializer materializerOf = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the existing node in
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeOps.SET_MEASURE_POLICY;
+        ProxyItemComposable.setComposerValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setResolvedCompositionLocals = ComposeUiNodeOps.SET_RESOLVED_COMPOSITION_LOCALS;
+        ProxyItemComposable.setComposerValue(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids a redundant setter call on stable recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            LayoutUtils.emitPair(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        LayoutHelpersKt.materialize(0, materializerOf, new ComposeContent(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened with startLayoutNode together with the layout group the caller opened
+     * before it. The four calls run in reverse order of opening; their count and order must match
+     * the starts, or the composer's slot structure is corrupted.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(true);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Draws an icon from a drawable resource with the given modifier inside its own replace
+     * group, so each icon keeps the group key it has always been drawn under.
+     */
+    private static void drawResourceIcon(ComposerImpl composer, int groupKey, int resId, String description, Modifier2 iconModifier) {
+        composer.startReplaceGroup(groupKey);
+        f1_2.a(PainterResources.painterResource(resId, composer, 0), description, iconModifier, 0L, composer, 56, 8);
+        composer.endReplaceGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -127,67 +188,19 @@
         composerImpl2.startReplaceGroup(-483455358);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.COLUMN_HORIZONTAL, composerImpl2, 0);
-        composerImpl2.startReplaceGroup(-1323940314);
-        int compositeKeyHash = ComposerHelpers.getCompositeKeyHash(composerImpl2);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor constructor = ComposeUiNodeOps.CONSTRUCTOR;
-        Materializer materializerOf = androidx.compose.ui.layout.a_2.o(modifierCompanion);
-        // The applier check is done once here and reused for the header box. If the composer's
-        // applier is not an Applier, invalidApplier runs and execution stops with an exception.
-        boolean hasApplier = composerImpl2.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        // On first composition a new layout node is created; on recomposition the existing node in
-        // this slot is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeOps.SET_MEASURE_POLICY;
-        ProxyItemComposable.setComposerValue(composerImpl2, measurePolicy, setMeasurePolicy);
-        NodeSetter setResolvedCompositionLocals = ComposeUiNodeOps.SET_RESOLVED_COMPOSITION_LOCALS;
-        ProxyItemComposable.setComposerValue(composerImpl2, currentCompositionLocalMap, setResolvedCompositionLocals);
-        NodeSetter setCompositeKeyHash = ComposeUiNodeOps.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered hash differs, which
-        // avoids a redundant setter call on stable recompositions.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-            LayoutUtils.emitPair(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-        }
-        LayoutHelpersKt.materialize(0, materializerOf, new ComposeContent(composerImpl2), composerImpl2, 2058660585);
+        startLayoutNode(composerImpl2, measurePolicy, modifierCompanion);
         ColumnScopeImpl columnScopeImpl = ColumnScopeImpl.INSTANCE;
         // Clickable header box with the label icon and the question
         Modifier2 clickableModifier = ButtonComponents.clickable(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), new FaqItemClickHandler(fAQItem, cVar, z, aVar, context, aVar2, 0));
         composerImpl2.startReplaceGroup(733328855);
         MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Alignments.BOX_CONTENT, false, composerImpl2, 0);
-        composerImpl2.startReplaceGroup(-1323940314);
-        int compositeKeyHash2 = ComposerHelpers.getCompositeKeyHash(composerImpl2);
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        Materializer materializerOf2 = androidx.compose.ui.layout.a_2.o(clickableModifier);
-        if (!hasApplier) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        ProxyItemComposable.setComposerValue(composerImpl2, measurePolicy2, setMeasurePolicy);
-        ProxyItemComposable.setComposerValue(composerImpl2, currentCompositionLocalMap2, setResolvedCompositionLocals);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash2)) {
-            LayoutUtils.emitPair(compositeKeyHash2, composerImpl2, compositeKeyHash2, setCompositeKeyHash);
-        }
-        LayoutHelpersKt.materialize(0, materializerOf2, new ComposeContent(composerImpl2), composerImpl2, 2058660585);
+        startLayoutNode(composerImpl2, measurePolicy2, clickableModifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         FAQLabel label = fAQItem.getLabel();
         int labelOrdinal = label.ordinal();
         AlignmentVertical iconAlignment = Alignments.ICON_ALIGNMENT;
+        // Every icon uses the same modifier, so it is built once before the label is looked at.
+        Modifier2 iconModifier = androidx.compose.foundation.layout.b_2.l(boxScope.a(modifierCompanion, iconAlignment), 16);
         // Icons are chosen by raw ordinal, so this depends on FAQLabel's declaration order, while
         // the click handler switches on named constants. Reordering the enum would change the
         // icons without changing what a click does. Ordinals 0 and 2 get a collapse or expand icon
@@ -197,22 +210,16 @@
             // Each branch has its own group key, so the composer can tell the collapse and expand
             // icons apart when expanded flips.
             if (z) {
-                composerImpl2.startReplaceGroup(101504754);
-                f1_2.a(PainterResources.painterResource(AppIcons.minimizeResId, composerImpl2, 0), "collapse", androidx.compose.foundation.layout.b_2.l(boxScope.a(modifierCompanion, iconAlignment), 16), 0L, composerImpl2, 56, 8);
-                composerImpl2.endReplaceGroup(false);
+                drawResourceIcon(composerImpl2, 101504754, AppIcons.minimizeResId, "collapse", iconModifier);
             } else {
-                composerImpl2.startReplaceGroup(101505168);
-                f1_2.a(PainterResources.painterResource(AppIcons.addResId, composerImpl2, 0), "expand", androidx.compose.foundation.layout.b_2.l(boxScope.a(modifierCompanion, iconAlignment), 16), 0L, composerImpl2, 56, 8);
-                composerImpl2.endReplaceGroup(false);
+                drawResourceIcon(composerImpl2, 101505168, AppIcons.addResId, "expand", iconModifier);
             }
             composerImpl2.endReplaceGroup(false);
         } else if (labelOrdinal == 1) {
-            composerImpl2.startReplaceGroup(101505637);
-            f1_2.a(PainterResources.painterResource(AppIcons.headsetMicResId, composerImpl2, 0), "support", androidx.compose.foundation.layout.b_2.l(boxScope.a(modifierCompanion, iconAlignment), 16), 0L, composerImpl2, 56, 8);
-            composerImpl2.endReplaceGroup(false);
+            drawResourceIcon(composerImpl2, 101505637, AppIcons.headsetMicResId, "support", iconModifier);
         } else if (labelOrdinal == 3) {
             composerImpl2.startReplaceGroup(101506061);
-            f1_2.b(AppIcons.languageIcon, "browser", androidx.compose.foundation.layout.b_2.l(boxScope.a(modifierCompanion, iconAlignment), 16), 0L, composerImpl2, 48, 8);
+            f1_2.b(AppIcons.languageIcon, "browser", iconModifier, 0L, composerImpl2, 48, 8);
             composerImpl2.endReplaceGroup(false);
         } else {
             // An empty group keeps the group structure consistent for labels that have no icon.
@@ -231,13 +238,8 @@
             ComposerTracing.traceEventEnd();
         }
         w4_2.b(question, align, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composerImpl2, 0, 0, 65532);
-        // These four calls close the header box's groups and node in reverse order of opening.
-        // Their count and order must match the starts above, or the composer's slot structure is
-        // corrupted.
-        composerImpl2.endReplaceGroup(false);
-        composerImpl2.endReplaceGroup(true);
-        composerImpl2.endReplaceGroup(false);
-        composerImpl2.endReplaceGroup(false);
+        // Closes the header box's node and the 733328855 layout group opened before it.
+        endLayoutNode(composerImpl2);
         // Answer section shown while expanded
         ExpandableSections.ExpandableSection(columnScopeImpl, z, null, null, null, null, x4_2.r(composerImpl2, -1722446407, new ComposeLambda(7, fAQItem)), composerImpl2, ((this.changedFlags >> 3) & 112) | 1572870, 30);
         // The result of this call decides whether the trace section opened at the top is ended
